The tile layout works out each page's footprint on the row twice: once in the overflow check and once when the pages are actually placed. The aspect-ratio split, the tilt-factor blend and the position-and-advance step are copied line for line, and the mode-change notification is also written out twice. If anyone tunes one copy, the check and the real layout can silently disagree about whether the row fits, giving a tile row that spills off screen or a needless fallback to the standard layout. Please consolidate this so each rule exists once. Behaviour must stay exactly the same.

The arranger decides, on every call to updatePageLayout, between the inherited standard layout and a single tile row. To decide, tileViewWillOverflowWidth walks the pages and accumulates a running edge. The edge starts at half a gap. For each page it computes pageWidth and pageHeight from the aspect ratio and scroll, blends them with a tilt factor derived from the content rotation, writes positionX, and advances the edge. It stops and reports overflow as soon as the edge, less its trailing half gap, passes 1. If the row fits, arrangeInTileView runs the same walk again, this time also setting width, rotation and the distribution value.

The weakness is that the geometry is duplicated. The block that chooses which side equals scroll, the tilt-factor formula, the widthOnTileView blend, the setPositionX call and the edge advance appear in both methods with only cosmetic differences: one names an isLandscape local, the other carries the explanatory comments. Nothing ties the two copies together. The overflow check exists only to predict what the tile placement will do, so any drift between them breaks the decision. A change to the tilt blend in arrangeInTileView alone would make the check approve rows that then overflow, or reject rows that would have fitted.

updatePageLayout has the same problem on a smaller scale. Each branch has its own compare-assign-notify block for mCurrentArrangeMode, differing only in the constant, and its own loop that sets depression compensation, differing only in the value.

My plan is to give each rule a single home. Two small static helpers, tilePageWidth and tilePageHeight, hold the rule that the longer side is set to scroll. widthOnTileView holds the tilt-factor blend and calls those two. placeOnTileRow takes a page, the current row edge and scroll. It sets positionX to the edge plus half the scaled footprint and returns the edge one scaled footprint plus one gap further on. Both walks then reduce to one call per page. The overflow check keeps its own termination test, and arrangeInTileView keeps its width, rotation and distribution steps. The comments explaining the aspect examples and the tilt factor move with the code they describe, so they stay true.

I considered merging the two walks into one method with a flag that chooses between measuring and placing. That would mix an early-returning predicate with a mutating layout pass and make both harder to read. Worse, arrangeInTileView's extra steps, setWidth, setRotation and setDistributionValueForPosition, must not run during the check. Sharing the per-page geometry and keeping the two loops separate removes the duplication without blurring what each method is for.

For updatePageLayout, changeArrangeMode takes the target mode, compares it with mCurrentArrangeMode, stores it, and notifies the listener if one is set. It passes the same constant each branch passed before, because newArrangeMode is that constant. applyDepressionCompensation loops over the pages with the given value. I give it an int parameter because the existing calls pass the int literals 0 and -20. An int argument fits setDepressionCompensation whether that takes an int or widens to a float, so the call compiles exactly as the literals did.

Exact numeric equivalence matters because the overflow threshold is a strict comparison with 1. The original advance is a float compound assignment, edge += (footprint * scale + gap). The helper returns edge + (footprint * scale + gap), which the caller assigns to the float edge. The operand order and the float rounding are identical. The position expression is copied unchanged, and the blend keeps the same operand order, pageWidth * tilt + pageHeight * (1 - tilt). getAspectRatio, getContentRotation and getScale are simple getters, so calling them from a helper instead of inline changes nothing, as long as they have no side effects, which is probably the case since the original already calls getAspectRatio several times per page.

Here is one worked example, with gap 0.02, scroll 0.3, scale 1 and a portrait page of aspect 0.5 at content rotation 0. The height is 0.15, the width is 0.3 and the tilt factor is |(|0 − 180| − 90)| / 90 = 1, so the footprint is 0.3. Starting from an edge of 0.01, positionX is 0.16 and the next edge is 0.33. The same page at rotation 90 has a tilt factor of 0 and a footprint of 0.15, so positionX is 0.085 and the next edge is 0.18. The current code and the consolidated code produce these numbers through the same arithmetic.

A second example checks the overflow boundary: four pages, each with a footprint of 0.3, scale 1 and gap 0.02. After the third page the edge is 0.97 and 0.97 − 0.01 = 0.96 stays below 1. After the fourth it is 1.29, giving 1.28, so the check returns true and the standard layout runs with compensation 0. Nothing in that path changes. The early return stays inside the loop right after the placement call, so pages after the crossing one still keep their old positionX, just as today.

There are a few edge cases. With an empty page list both loops do nothing, the check returns false, and the tile branch runs with no pages to touch. Before and after, the mode switches to tile and the listener hears of it once. The first call still reports a mode because mCurrentArrangeMode starts as ARRANGE_MODE_NOT_DECIDED and changeArrangeMode compares against it just as the inline blocks did. Repeated calls in the same mode still notify nobody. The rotation sign logic and the distribution weight inside arrangeInTileView are left exactly as they are; they are not duplicated and are outside this cleanup. setWidth still receives the same pageWidth, now from tilePageWidth, and it still runs after setPositionX, as before.

No public names change. setPageGap, getPageGap, getCurrentArrangeMode, the ArrangeMode enum, the listener interface and its setter all stay. All the new helpers are private, so other files cannot depend on them. updatePageLayout keeps its package-private, synchronized signature and its override of the standard arranger.

A test should pin down the behaviour shared by both paths. For a mixed set of pages, covering landscape and portrait, rotations of 0, 45, 90 and 180, and scales other than 1, it should check that the positionX values the tile branch leaves are the ones the old formulas give. It should check the boundary rows on each side of 1 with a nonzero gap, such as the four-page example above, and that the listener fires exactly once per real mode change, including the first call.

@@ -47,27 +47,29 @@
         // The check also writes positionX while measuring; the tile branch rewrites every page's
         // position afterwards.
         if(tileViewWillOverflowWidth(pages, mainPage, pageLayoutDirection, visiblePageIndex, cornerRadius, scroll, pageScale, distributionScale)){
-            if(mCurrentArrangeMode != ArrangeMode.ARRANGE_MODE_STANDARD){
-                mCurrentArrangeMode = ArrangeMode.ARRANGE_MODE_STANDARD;
-                if(mOnArrangeModeChangedListener != null){
-                    mOnArrangeModeChangedListener.onArrangeModeChanged(ArrangeMode.ARRANGE_MODE_STANDARD);
-                }
-            }
-            for(FvPage page : pages){
-                page.setDepressionCompensation(0);
-            }
+            changeArrangeMode(ArrangeMode.ARRANGE_MODE_STANDARD);
+            applyDepressionCompensation(pages, 0);
             super.updatePageLayout(pages, mainPage, pageLayoutDirection, visiblePageIndex, cornerRadius, scroll, pageScale, distributionScale);
         }else{
-            if(mCurrentArrangeMode != ArrangeMode.ARRANGE_MODE_TILE){
-                mCurrentArrangeMode = ArrangeMode.ARRANGE_MODE_TILE;
-                if(mOnArrangeModeChangedListener != null){
-                    mOnArrangeModeChangedListener.onArrangeModeChanged(ArrangeMode.ARRANGE_MODE_TILE);
-                }
+            changeArrangeMode(ArrangeMode.ARRANGE_MODE_TILE);
+            applyDepressionCompensation(pages, -20);
+            arrangeInTileView(pages, mainPage, pageLayoutDirection, visiblePageIndex, cornerRadius, scroll, pageScale, distributionScale);
+        }
+    }
+
+    /**Records the new mode and tells the listener, but only when the mode actually changes.*/
+    private void changeArrangeMode(ArrangeMode newArrangeMode) {
+        if(mCurrentArrangeMode != newArrangeMode){
+            mCurrentArrangeMode = newArrangeMode;
+            if(mOnArrangeModeChangedListener != null){
+                mOnArrangeModeChangedListener.onArrangeModeChanged(newArrangeMode);
             }
-            for(FvPage page : pages){
-                page.setDepressionCompensation(-20);
-            }
-            arrangeInTileView(pages, mainPage, pageLayoutDirection, visiblePageIndex, cornerRadius, scroll, pageScale, distributionScale);
+        }
+    }
+
+    private static void applyDepressionCompensation(List<FvPage> pages, int depressionCompensation) {
+        for(FvPage page : pages){
+            page.setDepressionCompensation(depressionCompensation);
         }
     }
 
@@ -78,26 +80,8 @@
         // The row begins at half a gap, so each outer margin is half a gap.
         pagePositionX1stPass += mPageGap/2;
         for(FvPage page : pages){
-            float pageWidth;
-            float pageHeight;
-            // The longer side is set to scroll: aspect 2 with scroll 0.2 gives width 0.1 and
-            // height 0.2; aspect 0.5 gives height 0.1 and width 0.2.
-            if(page.getAspectRatio() > 1){
-                pageWidth = scroll / page.getAspectRatio();
-                pageHeight = scroll;
-            }else{
-                pageHeight = scroll * page.getAspectRatio();
-                pageWidth = scroll;
-            }
-
-            // The tilt factor is 1 at content rotation 0 or 180 (width used), 0 at 90 or 270
-            // (height used) and 0.5 at 45, blending linearly between them.
-            float currentTiltFactor = Math.abs(Math.abs(page.getContentRotation() - 180) - 90) / 90;
-            float widthOnTileView = pageWidth * currentTiltFactor + pageHeight * (1 - currentTiltFactor);
-
-            page.setPositionX(pagePositionX1stPass + widthOnTileView/2 * page.getScale());
-            pagePositionX1stPass += (widthOnTileView * page.getScale() + this.mPageGap);
-            page.setWidth(pageWidth);
+            pagePositionX1stPass = placeOnTileRow(page, pagePositionX1stPass, scroll);
+            page.setWidth(tilePageWidth(page, scroll));
 
             // r is the whole-degree rotation within its quarter turn, folded into 0..45; 60 gives
             // 30, and 30 stays 30.
@@ -116,29 +100,51 @@
         }
     }
 
+    /**
+     * Width of a page on the tile row before content rotation. The longer side is set to scroll:
+     * aspect 2 with scroll 0.2 gives width 0.1 and height 0.2; aspect 0.5 gives height 0.1 and
+     * width 0.2.
+     */
+    private static float tilePageWidth(FvPage page, float scroll) {
+        if(page.getAspectRatio() > 1){
+            return scroll / page.getAspectRatio();
+        }
+        return scroll;
+    }
+
+    /**Height of a page on the tile row before content rotation; see tilePageWidth.*/
+    private static float tilePageHeight(FvPage page, float scroll) {
+        if(page.getAspectRatio() > 1){
+            return scroll;
+        }
+        return scroll * page.getAspectRatio();
+    }
+
+    /**Horizontal extent of a page on the tile row, before its scale is applied.*/
+    private static float widthOnTileView(FvPage page, float scroll) {
+        // The tilt factor is 1 at content rotation 0 or 180 (width used), 0 at 90 or 270
+        // (height used) and 0.5 at 45, blending linearly between them.
+        float currentTiltFactor = Math.abs(Math.abs(page.getContentRotation() - 180) - 90) / 90;
+        return tilePageWidth(page, scroll) * currentTiltFactor + tilePageHeight(page, scroll) * (1 - currentTiltFactor);
+    }
+
+    /**
+     * Centres the page on the tile row just after rowEdge and returns the edge where the next
+     * page starts, one gap further on.
+     */
+    private float placeOnTileRow(FvPage page, float rowEdge, float scroll) {
+        float width = widthOnTileView(page, scroll);
+        page.setPositionX(rowEdge + width/2 * page.getScale());
+        return rowEdge + (width * page.getScale() + this.mPageGap);
+    }
+
     /**Detect whether the pages in tile view will overflow the screen width.*/
     private boolean tileViewWillOverflowWidth(List<FvPage> pages, int mainPage, FvBook.PageLayoutDirection pageLayoutDirection, int visiblePageIndex, float cornerRadius, float scroll, float pageScale, float distributionScale) {
         float pagePositionX1stPass = 0;//Used only for calculate first pass.
 
         pagePositionX1stPass += mPageGap/2;
         for(FvPage page : pages){
-            final boolean isLandscape = page.getAspectRatio() > 1;
-
-            float pageWidth;
-            float pageHeight;
-            if(isLandscape){
-                pageWidth = scroll / page.getAspectRatio();
-                pageHeight = scroll;
-            }else{
-                pageHeight = scroll * page.getAspectRatio();
-                pageWidth = scroll;
-            }
-
-            float currentTiltFactor = Math.abs(Math.abs(page.getContentRotation() - 180) - 90) / 90;
-            float widthOnTileView = pageWidth * currentTiltFactor + pageHeight * (1 - currentTiltFactor);
-
-            page.setPositionX(pagePositionX1stPass + widthOnTileView/2 * page.getScale());
-            pagePositionX1stPass += (widthOnTileView * page.getScale() + this.mPageGap);
+            pagePositionX1stPass = placeOnTileRow(page, pagePositionX1stPass, scroll);
             // Overflow means the running edge minus its trailing half gap passes 1, and the loop
             // stops at the first page that crosses. With gap 0.02 and widths 0.3, three pages end
             // at 0.96 and a fourth reaches 1.28.
